On the image edit screen, the type a user taps is easy to lose. Rotating the device or otherwise recreating the screen drops the choice. A server image falls back to its stored type. A local image ends up with nothing selected, so saving it returns no type at all. Leaving through the close button or the back key after picking a different type also discards the choice silently. The picked type should survive the screen being recreated, and leaving with an unsaved type change should ask first. Deleting and saving keep working as they do now.

Today the selected type lives in two fields, `pos` and `image_type`, plus the visual selection the adapter draws from `pos`. `baseInitialization` fills `image_type` from the intent extra every time the activity is created. `pos` starts at -1. When the type dictionary arrives, `setImageType` looks for `image_type` in the list and sets `pos`, but only when `imageId` is non-empty. Tapping a cell sets `pos` and `image_type` and redraws the grid. Nothing about that tap is written to the saved instance state.

This causes a concrete loss. Take a server image whose stored type is "3", with a dictionary listing ids "1", "2", "3". When the list arrives, `pos` becomes 2. The user taps the first cell, so `pos` is 0 and `image_type` is "1". Now the screen is recreated. `image_type` is read from the intent again as "3" and `pos` is back at -1. The dictionary is queried again from `doBusiness`, and `setImageType` marks index 2. The user's pick is gone, and pressing save would send "3".

For a local image with an empty `imageId` it is worse. The user taps the cell with id "2", then the screen is recreated. `pos` stays -1 because `setImageType` skips preselection for local images. The save branch checks `pos != -1` and so returns no `imageType` extra under result code 10001. The caller gets only the position back.

The second gap is leaving. The `iv_finish` case calls `finish()` right away, and the back key probably falls through to the default activity behaviour. Either way, a type the user picked but did not save vanishes without a word. Saving is a separate button on this screen, so it is easy to pick a type and then close, thinking it took effect.

I want to fix both through one notion: whether the user has actively picked a type since the screen opened. I add a boolean `typePicked`, set in the cell click listener next to `pos` and `image_type`. I also add `initialType`, which holds the intent's `image_type` as captured in `baseInitialization`. An unsaved change is then `typePicked && !TextUtils.equals(image_type, initialType)`. `TextUtils.equals` handles a null type on either side, which is common for local images that arrive without an `image_type` extra.

For recreation I considered saving `pos` itself. I reject that because `pos` indexes a list that is fetched again after recreation and could come back in a different order or length. The id is the stable thing, and the existing preselection already matches on it. So `onSaveInstanceState` stores `image_type` and `typePicked`. `onRestoreInstanceState` puts `image_type` back only when `typePicked` was set. If the user never tapped anything, the intent value stays as read in `baseInitialization` and the old behaviour is untouched.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, so it runs after `baseInitialization` has overwritten `image_type` from the intent. The restore wins, which is what I want. The dictionary answer probably comes in asynchronously through the presenter, so it normally lands after the restore. In that case `setImageType` has to preselect for a picked type even on a local image. Its condition becomes "server image, or `typePicked`". If the answer somehow arrives before the restore, the field `list` is already filled. So the restore recomputes the selection itself when the list is non-empty and tells the adapter to redraw.

To avoid writing the matching loop twice, I pull it into a private `selectStoredType`. It keeps the exact semantics of the current loop: it does nothing when `image_type` is empty, compares with `image_type.equals(list.get(i).getId())`, and lets the last match win because it does not break. It does not reset `pos` when nothing matches, just as the current loop does not. After a recreation `pos` is -1 anyway. The comment above the loop in `setImageType` says preselection happens only for server images, which is no longer true, so I reword it to cover picked types as well.

For leaving, the `iv_finish` case asks `hasUnsavedType()` and either shows a confirmation or finishes as before. I also override `onBackPressed` the same way, calling `super.onBackPressed()` when there is nothing to lose. MvpAct probably does not make `onBackPressed` final, but that still has to be checked when building. The confirmation is a plain platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` buttons, and OK calls `finish()`. I use the framework dialog rather than `PopupDeletetView` because that popup's wording is about deleting and would mislead here. The platform dialog needs no library the file does not already depend on. The imports for `AlertDialog`, `DialogInterface` and `Bundle` are part of the work. The listener is an anonymous class, matching the rest of the file.

The delete and save paths stay as they are. Deleting a local image posts `ClearImgEvent` and finishes. Deleting a server image goes through `presenter.delTableImage`. Neither should ask about an unsaved type, since the image is being thrown away. The local save branch still builds the same intent with the same `imageType` and `position` extras under 10001. The server branch still sends one `HouseImageBean` through `doHousingImage`. After a successful server save the presenter probably finishes the screen. If it ever did not, a later close would still warn, because `initialType` is not updated. That is conservative but harmless.

Edge cases worth noting. Suppose the user picks a type and then taps the cell matching the original type again. `typePicked` is true but `image_type` equals `initialType`, so leaving does not warn, which is right since nothing would change. Suppose a local image opened with no type and the user picks "2". `initialType` is null, so `hasUnsavedType` is true and closing asks. Suppose the restored id is missing from the newly fetched list. Then `pos` stays -1, the grid shows no selection, and a local save returns no `imageType`, the same outcome as never picking. The restore and the dictionary answer can arrive in either order, and both orders end with the same `pos` when the restored id is in the list.

A test should pin down several things. Recreating after picking keeps the same cell highlighted for a server image and for a local image. For the local image, saving afterwards returns the picked `imageType` rather than none. Recreating without any tap leaves the intent's stored type preselected for a server image and nothing preselected for a local one. Close and back with a changed type show the confirmation, and cancelling keeps the screen. Close and back without a change, or with the original type re-picked, finish immediately.

@@ -9,10 +9,13 @@
  */
 package com.lorberix.agency.app.module.pic.editpic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,16 @@
      * imageType extra.
      */
     private int pos = -1;
+    /**
+     * Type the image had when the screen opened; leaving with a different picked type asks first.
+     */
+    private String initialType;
+    /**
+     * True once the user has tapped a type cell, and kept across recreation of the screen.
+     */
+    private boolean typePicked;
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_TYPE_PICKED = "state_type_picked";
 
 
     @Override
@@ -84,6 +97,7 @@
         houseId = intent.getStringExtra("houseId");
         imageId = intent.getStringExtra("imageId");
         image_type = intent.getStringExtra("image_type");
+        initialType = image_type;
     }
 
     @Override
@@ -133,6 +147,7 @@
                     @Override
                     public void onClick(View v) {
                         pos = position;
+                        typePicked = true;
                         image_type = mCommAdapter.getBeanList().get(position).getId();
                         mCommAdapter.notifyDataSetChanged();
                     }
@@ -154,6 +169,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, image_type);
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+        if (typePicked) {
+            image_type = savedInstanceState.getString(STATE_IMAGE_TYPE);
+            // The type list may already have arrived; if so, mark the restored type now.
+            if (list != null && list.size() != 0) {
+                selectStoredType();
+                if (mCommAdapter != null)
+                    mCommAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedType())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void doReleaseSomething() {
 
     }
@@ -172,7 +217,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                if (hasUnsavedType())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.iv_clear:
                 new PopupDeletetView(this, new PopupDeletetView.OnClick() {
@@ -219,17 +267,42 @@
     @Override
     public void setImageType(List<DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> list) {
         this.list = list;
-        // The stored type is preselected only for images already on the server. If several ids
-        // match, the last match wins, because the loop does not stop at the first.
-        if (!TextUtils.isEmpty(imageId)) {
-            if (!TextUtils.isEmpty(image_type)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (image_type.equals(list.get(i).getId())) {
-                        pos = i;
-                    }
-                }
-            }
+        // The stored type is preselected for images already on the server, and for any image
+        // whose type the user picked before the screen was recreated.
+        if (!TextUtils.isEmpty(imageId) || typePicked) {
+            selectStoredType();
         }
         mCommAdapter.setData(list);
     }
+
+    /**
+     * Points pos at the entry of list whose id equals image_type. If several ids match, the last
+     * match wins, because the loop does not stop at the first.
+     */
+    private void selectStoredType() {
+        if (TextUtils.isEmpty(image_type))
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (image_type.equals(list.get(i).getId())) {
+                pos = i;
+            }
+        }
+    }
+
+    private boolean hasUnsavedType() {
+        return typePicked && !TextUtils.equals(image_type, initialType);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The selected image type has not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
